Loading a level into the physics world is written out twice, once in loadLevel_bodiesOnly and once in loadLevel. Each copy has its own chain that turns tile codes into bodies, and its own block that creates the golf ball and tags it with user data. Any new tile code, or any change to how the ball is spawned, has to be made in both places by hand. If one copy is missed, the two loaders quietly build different worlds from the same map. There should be one definition of the tile-code mapping and one of the ball spawn, and both loaders should use them. Today's results must not change.

Both loaders walk `currentLevel.map` cell by cell. They keep a world position that starts at 0.46875, 9.583333. They step by `boxWidth` and wrap to a new row once x passes 14.53125. For every non-zero code they pick a body constructor through the same if/else chain: 1 and 2 give the upward triangles, 17 and 18 the downward ones, 20 and 38 a hole box, 22 the fixture-less flag cell, and anything else a square box. Code 38 also pushes the body onto `holeList`. After the walk, both loaders create the golf ball at `currentLevel.SpawnPoint.x` and `heightInMeters - currentLevel.SpawnPoint.y`. Both then give it `GlobalSettings.UserData` built from `ball`, with `isBall` set.

Only two things really differ. `loadLevel` also tracks a pixel position and attaches a texture region as user data to each tile body. `loadLevel_bodiesOnly` attaches nothing to tiles. The mapping from code to body and the spawning of the ball are copied word for word, and only the copy in `loadLevel_bodiesOnly` carries the comments that explain the hole list and the spawn arithmetic. The two lists of codes are meant to match, and nothing makes them. That duplication is the weakness I want to remove.

I will pull the dispatch into one private method. It takes the parsed code and the cell centre, returns the body, and handles the `holeList` side effect for code 38 itself. Both loaders then replace their chain with a single call and keep their own stepping, their own `bodies.add(body)`, and, in `loadLevel`, their own user-data line. Adding to `bodies` stays with the callers. That keeps the helper's job to building one cell's body, and it keeps the existing order in which a 38 body lands in `holeList` first and in `bodies` second.

The ball spawn becomes a second private method that assigns `golfBall` and sets its user data. Both loaders end by calling it. The comment explaining why spawn y is subtracted from `heightInMeters` moves with the code into that method. The call in `loadLevel_bodiesOnly` keeps the remark that only the ball gets user data there, because that is still true of that loader. The comment about end holes going into `holeList` as well as `bodies` moves into the helper's header. There it states that adding to `bodies` is left to the caller, which is now how the code is split.

I considered going further and folding the two loops into one walker with a flag for whether to attach texture user data. That would remove even more repetition. It would also mix the pixel bookkeeping, which only `loadLevel` needs, into the path that `loadLevel_bodiesOnly` takes. The dispatch and the spawn are the parts that are truly identical, so those are the parts I share. The stepping stays where it is, untouched.

I also considered a lookup table from code to constructor. The mapping has a default branch for every unknown code and a side effect for 38. A plain chain inside one method states both more directly than a table with a fallback would, and it reads the same as the rest of the file. So the helper keeps the existing if/else form, just written once.

Here is one input traced through. Take a map whose first entry is "38". Today, `loadLevel_bodiesOnly` parses 38 and calls `createHoleBox(0.46875f, 9.583333f)`. It adds the body to `holeList`, steps x to 0.46875 plus `boxWidth`, and adds the body to `bodies`. After the rewrite it calls the helper with 38 and the same coordinates. The helper calls `createHoleBox` with those coordinates and adds the body to `holeList` before returning it. The loader then steps x and adds the body to `bodies`. The lists end up with the same contents in the same order.

Now an entry "5". Both old chains fall through to `createSquareBox`, and the helper's final else does the same. In `loadLevel` the user data still comes from `allTexture.findRegion(str)` with the original string, because that line stays in the loader and still sees `str`.

There are a few edge cases. Code 0 never reaches the helper, because both loaders keep their `num == 0` branch, which only steps the position. Strings like "038" already parse to 38 before the chain runs. The helper receives the parsed int, so such entries map as they do now. A non-numeric entry still throws from `Integer.parseInt` in the loader, before the helper is involved. Code 22 still yields a body with no fixture. The helper returns it, and the caller still adds it to `bodies`, as both loops do today.

The ball spawn has no inputs beyond fields the loaders already rely on: `currentLevel`, `heightInMeters` and `ball`. `currentLevel` is assigned at the top of each loader before the walk, so by the time the spawn method runs it refers to the level just built. The method assigns `golfBall` itself rather than returning a body. That matches how both loaders use the field today. `GameScreen` probably reads `golfBall` after calling `loadLevel_bodiesOnly`, and it will find the same body with the same user data.

No signatures visible to other code change. `loadLevel_bodiesOnly(int)` stays public with the same parameter, and `loadLevel(int)` stays private. `getDynamicLevelTexture`, `distance` and `square` are not touched. `GameLoadingScreen`, `GameScreen` and the rules test all keep compiling and get the same results. Both new methods are private, so subclasses such as the two screens cannot come to depend on them by accident.

Beyond that, only comments need care. The header comment of the class still holds: both loaders still create static tile bodies plus a dynamic golf ball at the spawn point. The comment in `loadLevel` about tracking pixel positions for user data also still holds, because that loop keeps its `regX` and `regY` handling.

A test should pin down that the shared mapping gives both loaders the same world. For a level containing each special code (1, 2, 17, 18, 20, 22, 38) plus an ordinary code, `loadLevel_bodiesOnly` should produce one entry in `bodies` per non-zero cell. `holeList` should hold exactly the bodies from 38 cells. The body from 22 should have no fixtures, and the triangle and hole bodies should have chain fixtures. The golf ball should exist at x equal to the spawn x and at `heightInMeters` minus the spawn y, and its user data should have `isBall` set.

The existing rules test loads level 0 through `loadLevel_bodiesOnly`. A sharper version would also check that tile bodies there carry no user data, since that distinction between the two loaders is the one thing the shared helper must not blur.

@@ -181,6 +181,18 @@
 		return boxBody;
 	}
 
+	// Creates the golf ball at the current level's spawn point and marks it with ball user data.
+	// Spawn y is subtracted from heightInMeters, so a larger SpawnPoint.y places the ball lower,
+	// matching map rows laid from the top down.
+	private void spawnGolfBall() {
+		golfBall = createGolfBall(currentLevel.SpawnPoint.x,
+				heightInMeters - currentLevel.SpawnPoint.y);
+		// The ball is the only body flagged isBall.
+		GlobalSettings.UserData data = new GlobalSettings.UserData(ball, 0, 0);
+		data.isBall = true;
+		golfBall.setUserData(data);
+	}
+
 	// Dynamic Level Texture
 	public Pixmap getDynamicLevelTexture(int levelnum) {
 		// The background comes from the nearestDpi folder and is stretched to Width by Height; the
@@ -248,6 +260,32 @@
 		return new Pixmap(Gdx.files.internal("tmx/" + name + ".png"));
 	}
 
+	// Builds the static body for one non-zero tile code centred at x, y: 1, 2, 17 and 18 are
+	// triangles, 20 and 38 hole boxes, 22 a flag cell without fixture and any other code a square
+	// box. End-hole bodies (38) are also added to holeList; adding the body to bodies, which gets
+	// every non-empty cell, is left to the caller.
+	private Body createTileBody(int num, float x, float y) {
+		Body body;
+		if (num == 1)
+			body = createRightUpTriangle(x, y);
+		else if (num == 2)
+			body = createLeftUpTriangle(x, y);
+		else if (num == 17)
+			body = createRightDownTriangle(x, y);
+		else if (num == 18)
+			body = createLeftDownTriangle(x, y);
+		else if (num == 20)// normal hole
+			body = createHoleBox(x, y);
+		else if (num == 38) {// End Hole
+			body = createHoleBox(x, y);
+			holeList.add(body);
+		} else if (num == 22)// Flag
+			body = nullBoxForFlag(x, y);
+		else
+			body = createSquareBox(x, y);
+		return body;
+	}
+
 	public void loadLevel_bodiesOnly(int levelnum) {
 		currentLevel = levels.get(levelnum);
 
@@ -273,25 +311,7 @@
 					y = y - boxHeight;
 				}
 			} else {
-				if (num == 1)
-					body = createRightUpTriangle(x, y);
-				else if (num == 2)
-					body = createLeftUpTriangle(x, y);
-				else if (num == 17)
-					body = createRightDownTriangle(x, y);
-				else if (num == 18)
-					body = createLeftDownTriangle(x, y);
-				else if (num == 20)// normal hole
-					body = createHoleBox(x, y);
-				else if (num == 38) {// End Hole
-					body = createHoleBox(x, y);
-					// End-hole bodies go into holeList as well as into bodies, which gets every
-					// non-empty cell.
-					holeList.add(body);
-				} else if (num == 22)// Flag
-					body = nullBoxForFlag(x, y);
-				else
-					body = createSquareBox(x, y);
+				body = createTileBody(num, x, y);
 
 				x = x + boxWidth;
 				if (x > 14.53125) {
@@ -303,15 +323,8 @@
 			}
 		}
 
-		// Spawn y is subtracted from heightInMeters, so a larger SpawnPoint.y places the ball
-		// lower, matching map rows laid from the top down.
-		golfBall = createGolfBall(currentLevel.SpawnPoint.x,
-				heightInMeters - currentLevel.SpawnPoint.y);
-
 		// Only the ball gets user data here, flagged isBall; tile bodies get none in this method.
-		GlobalSettings.UserData data = new GlobalSettings.UserData(ball, 0, 0);
-		data.isBall = true;
-		golfBall.setUserData(data);
+		spawnGolfBall();
 	}
 
 	private void loadLevel(int levelnum) {
@@ -344,23 +357,7 @@
 					regY = regY - boxRealHeight;
 				}
 			} else {
-				if (num == 1)
-					body = createRightUpTriangle(x, y);
-				else if (num == 2)
-					body = createLeftUpTriangle(x, y);
-				else if (num == 17)
-					body = createRightDownTriangle(x, y);
-				else if (num == 18)
-					body = createLeftDownTriangle(x, y);
-				else if (num == 20)// normal hole
-					body = createHoleBox(x, y);
-				else if (num == 38) {// End Hole
-					body = createHoleBox(x, y);
-					holeList.add(body);
-				} else if (num == 22)// Flag
-					body = nullBoxForFlag(x, y);
-				else
-					body = createSquareBox(x, y);
+				body = createTileBody(num, x, y);
 
 				GlobalSettings.UserData newUserData = new GlobalSettings.UserData(
 						allTexture.findRegion(str), regX, regY);
@@ -380,11 +377,6 @@
 			}
 		}
 
-		golfBall = createGolfBall(currentLevel.SpawnPoint.x,
-				heightInMeters - currentLevel.SpawnPoint.y);
-
-		GlobalSettings.UserData data = new GlobalSettings.UserData(ball, 0, 0);
-		data.isBall = true;
-		golfBall.setUserData(data);
+		spawnGolfBall();
 	}
 }
